A shadow style can only describe a drop shadow cast behind a shape. There is no way to say that a shadow should be drawn inside the shape's outline instead, as an inset shadow, so two visually different styles cannot even be told apart as values. Shadow styles should be able to carry an inset setting. It must take part in equality, hashing and the readable text, so inset and outset shadows never compare equal. Every existing construction must keep producing exactly today's outset shadows, with unchanged text and hash.

Today the class holds radius, spread, offset, alpha, blend mode and color, and nothing else. The six-argument constructor assigns those fields directly and clamps alpha into 0..1 through `ComposeState.coerceIn`. The convenience constructor funnels into it with spread 0 and blend mode 3. `equals`, `hashCode` and `toString` all enumerate exactly those six properties. A shadow's direction, behind the shape or inside it, is simply not part of the value. Any code that wants an inner shadow has to keep that fact somewhere else, and two styles differing only in that respect would compare equal and print identically.

I want a boolean `inset` field next to the other public final fields, since every property here is exposed that way. The existing six-argument constructor becomes a delegating call to a new seven-argument constructor with `false` for the new parameter. That constructor carries the assignments that are there today, plus `this.inset = z`. The parameter name `z` follows the file's own scheme of `f`, `j` and `i`. Because the convenience constructor calls `this(...)` with six arguments, it keeps landing on the six-argument constructor and gets an outset shadow without being touched. I considered reusing the `int` blend-mode argument or the convenience constructor's bitmask to smuggle the flag in. That would mix an unrelated setting into `blendMode`, which is stored as a byte and compared directly, so a separate parameter is cleaner.

Equality gains one more direct comparison, `this.inset != shadowStyle.inset`, placed with the other directly compared fields before the `ColorEquality` check. The comment above that condition lists which fields are compared directly, so it has to name the inset flag too.

For the hash I do not want to change the value of any shadow that exists today. The current expression chains radius, spread, offset, alpha, blend mode and color through the helper functions. I keep that chain intact in a local and return it unchanged when `inset` is false. When `inset` is true I return `iHash * 31 + 1`. Equal objects still hash equally, because `inset` is part of equality. An inset shadow and its otherwise identical outset twin almost always land on different hashes. The comment describing the hash order gets a sentence about the extra term.

The text form follows the same principle. The `toString` output ends with `", color=" + ColorValue.describe(this.color) + ", brush=null)"`. I insert `", inset=true"` between color and brush only when the flag is set. For every outset shadow the string stays byte for byte what it is now, which matters if anything logs or snapshots it.

Take `new ShadowStyle(4.0f, 0.0f, 0L, c, 0.5f, 3)`. Today and afterwards it has radius 4, spread 0, alpha 0.5 and blend mode 3, and after the change `inset` is false. Its hash is the same chained value as before, and its text ends with the color description followed by `, brush=null)`. Now take `new ShadowStyle(4.0f, 0.0f, 0L, c, 0.5f, 3, true)`. It has the same six properties and `inset` true. It is not equal to the first one, its hash is the first one's hash times 31 plus 1, and its text reads `..., color=<described c>, inset=true, brush=null)`. Alpha clamping applies identically in both paths because the clamp lives in the seven-argument constructor. Passing 1.5f with `inset` true still stores 1.0f.

Tests should pin down four things. The six-argument and convenience constructors yield `inset == false`. Two styles differing only by the flag are unequal. An outset style's hash and `toString` are unchanged from the current formula. An inset style's text contains `inset=true` exactly once, just before the brush part. Drawing code is probably where the flag eventually matters. That code still has to be checked for where it reads these fields, but this value class only needs to carry and compare the setting faithfully.

@@ -11,6 +11,7 @@
     public final float radius;
     public final float spread;
     public final long offset;
+    public final boolean inset;
 
     /**
      * Convenience constructor: spread is 0 and blend mode is 3. Offset is 0 when bit 8 of i is
@@ -28,9 +29,9 @@
         }
         if (obj instanceof ShadowStyle) {
             ShadowStyle shadowStyle = (ShadowStyle) obj;
-            // Radius, spread and color use their helper comparisons, while offset, alpha and blend
-            // mode are compared directly.
-            if (!FloatFormat.isEqual(this.radius, shadowStyle.radius) || !FloatFormat.isEqual(this.spread, shadowStyle.spread) || this.offset != shadowStyle.offset || this.alpha != shadowStyle.alpha || this.blendMode != shadowStyle.blendMode || !ColorEquality.isEqual(this.color, shadowStyle.color)) {
+            // Radius, spread and color use their helper comparisons, while offset, alpha, blend
+            // mode and the inset flag are compared directly.
+            if (!FloatFormat.isEqual(this.radius, shadowStyle.radius) || !FloatFormat.isEqual(this.spread, shadowStyle.spread) || this.offset != shadowStyle.offset || this.alpha != shadowStyle.alpha || this.blendMode != shadowStyle.blendMode || this.inset != shadowStyle.inset || !ColorEquality.isEqual(this.color, shadowStyle.color)) {
                 return false;
             }
             return true;
@@ -42,18 +43,28 @@
     @Override
     public final int hashCode() {
         // The hash chains radius, spread, offset, alpha, blend mode and color, in that order, with
-        // factor 31.
+        // factor 31. Inset shadows fold in one more term, so outset shadows keep their hash.
         int iCombineFloatHash = StringUtils.combineFloatHash(this.spread, Float.hashCode(this.radius) * 31, 31);
-        return ObjectUtils.combineLongHash(StringUtils.combineByteHash(this.blendMode, StringUtils.combineFloatHash(this.alpha, ObjectUtils.combineLongHash(iCombineFloatHash, 31, this.offset), 31), 31), 31, this.color);
+        int iHash = ObjectUtils.combineLongHash(StringUtils.combineByteHash(this.blendMode, StringUtils.combineFloatHash(this.alpha, ObjectUtils.combineLongHash(iCombineFloatHash, 31, this.offset), 31), 31), 31, this.color);
+        return this.inset ? (iHash * 31) + 1 : iHash;
     }
 
     @Override
     public final String toString() {
-        return "Shadow(radius=" + FloatFormat.format(this.radius) + ", spread=" + FloatFormat.format(this.spread) + ", offset=" + OffsetFormat.format(this.offset) + ", alpha=" + this.alpha + ", blendMode=" + BlendModeFormat.format(this.blendMode) + ", color=" + ColorValue.describe(this.color) + ", brush=null)";
+        return "Shadow(radius=" + FloatFormat.format(this.radius) + ", spread=" + FloatFormat.format(this.spread) + ", offset=" + OffsetFormat.format(this.offset) + ", alpha=" + this.alpha + ", blendMode=" + BlendModeFormat.format(this.blendMode) + ", color=" + ColorValue.describe(this.color) + (this.inset ? ", inset=true" : "") + ", brush=null)";
     }
 
     public ShadowStyle(float f, float f2, long j, long j2, float f3, int i) {
+        this(f, f2, j, j2, f3, i, false);
+    }
+
+    /**
+     * Full constructor. When z is true the shadow is drawn inside the shape's outline (inset)
+     * instead of behind it; the other constructors always build outset shadows.
+     */
+    public ShadowStyle(float f, float f2, long j, long j2, float f3, int i, boolean z) {
         this.radius = f;
+        this.inset = z;
         this.spread = f2;
         this.offset = j;
         this.blendMode = (byte) i;
